When an event line's source bill or bill entry no longer exists, for example because it was deleted after the event was created, the business-dimension build ignores that line completely. No dimension row is written for it and its event's status is not affected. An event with only such lines keeps an undecided status, and an event that mixes such lines with good ones is reported as a success. Such lines should get a failed dimension row with a clear message, and their event should fail. A bill row that matches no event line should also be ignored instead of aborting the whole run.

Today dealSingleLineCfgGroup groups a batch of event lines by source entry id into eventDataInfoMap, queries the bill data, and walks only the rows the query returns. For each row it reads the entry id through its alias, takes the matching list of event lines and calls dealSingleEventLine for each. The whole flow is driven by the bill rows, not by the event lines. An event line whose entry id never comes back from queryBillData is never visited. No row is added to the table storage for it, and eventNumAndBizDataStatusMap is not updated for it.

The effect on status follows from the merge at the end of dealSingleEventLine. The event's status starts as null (seeded by groupEventIds), takes the first handled line's result, and is then ANDed with later lines. Take an event E with lines L1 on entry 101 and L2 on entry 102, where entry 102 was deleted. The bill query returns only 101. L1 gets a row, and if its dimensions check out, E ends at true. L2 has no row, yet E is reported as successful. If E had only L2, its status stays null, so the status update and createMessage get an event that was never decided. Both outcomes hide the fact that the dimension values could not be built.

A second weakness sits in the same loop. If a returned row carries an entry id that is not a key of eventDataInfoMap, the for-each over the null list throws a NullPointerException. Through buildEventBizDimData that ends the run with the generic "创建业务维度错误" exception, and through buildEventBizDimDataByGrp with the NullPointerException itself. Such a row is simply not relevant to this batch. It should be skipped, not treated as fatal.

I want to invert the bookkeeping in dealSingleLineCfgGroup. While walking the bill rows, I record every entry id that matched at least one event line in a HashSet sized to the map. Rows with no matching list are skipped before the bill row is copied into spaceData. That avoids the null list and also avoids copying data nobody uses. After the DataSet is closed, I walk eventDataInfoMap. Every entry id not in the found set belongs to lines whose source data is missing, and each of those lines goes to a new handler. The lines are then decided whether their bill exists or not.

What should the handler write? I considered setting the event status to false without writing a row. But the status update later probably activates dimension values per event line from the stored rows, so a line with a false event status and no row would be an odd state. Writing a real row keeps the stored shape the same as for a line that failed its checks. The fixed columns are filled, every dimension slot holds defaultValue (0), notNullDimCnt is 0, the status is BizDataStatusEnum.FAIL, and the error column holds the same JSON map from dimension inner id to message that checkValue failures produce. Nothing about the stored format changes, and readers of the error column see nothing new apart from a new message text.

Which dimensions get the message? I mirror the rule in dealSingleEventLine. A dimension that is disabled for the organisation through bizDimTypeCusCfg, or has neither a field alias nor a value handle, gets 0 without any error today even when the bill exists. Such a dimension never reads the bill, so a missing bill cannot be its fault. Only a dimension that is enabled and has an alias or a handle gets the new message. So the row fails exactly when at least one dimension would have needed the bill. If none would, for example when every dimension is disabled for that organisation, the row is SUCCESS with 0 non-null values, the same as today for an existing bill under that configuration. A type config with no dimensions behaves the same way. I see that as consistent rather than as a gap.

The message is a new resource string loaded in the constructor next to the other three, with the next key in the same series, BuildEventBizDataServiceImpl2_6, and the same project. It says that the source bill data for the event line was not found, so the dimension value cannot be obtained.

To avoid copying the row-finishing logic, I split dealSingleEventLine into three parts. The first part resolves the type config. It covers the early returns for an empty value config, a type config that is not found and a disabled type config, with the same debug logging. It now returns the config or null, so both the normal path and the missing-source path skip exactly the same lines, again with no row and no status change. The second part finishes a row. It raises maxDimCnt, writes the event id into the batch-id column and the line id into its column, sets notNullDimCnt, status and error message, adds the row to the table storage, flushes at createBizDataBatchSize, and merges the line result into the event status with the same null-then-AND rule. dealSingleEventLine keeps the dimension loop and calls both parts. The new handler builds its row of zeros and calls the same finishing part.

The order inside dealSingleEventLine shifts slightly as a result. maxDimCnt is now raised after the dimension loop instead of before it. The fixed columns are written after the dimension slots, and the storage is looked up just before the add. None of this is observable. The loop reads neither maxDimCnt nor the fixed columns, and the storage lookup is keyed only by the table meta. I update the row-layout comment, because the fixed columns are no longer written where it stands.

A concern is the header-level case, where the entry entity equals the bill entity and queryBillData filters only by bill id. There the entry-pk alias reads the bill id, and the lookup in eventDataInfoMap only works because a header-level line's fsrcbillentryid equals its bill id. The current code already depends on that, since a mismatch would throw in the null for-each. So the found set does not mark healthy header-level lines as missing unless that assumption is already broken. I will still note it as something to confirm against real header-level rules.

Duplicated bill rows keep today's behaviour. If the same entry id comes back twice, its lines are processed twice, as before. The found set only records presence, so it neither adds nor removes rows in that case. The missing-source handler runs after the DataSet is closed but inside dealSingleLineCfgGroup, after setFieldAliasInfoByAuto. So getFieldHandle and getFieldFullNumAlias are read in the same state as in the normal path.

Redoing the example: E has L1 on entry 101 and L2 on entry 102, the bill query returns only 101, and the type config has two dimensions, both enabled with a field alias. L1 is built as before and gives true. L2 now gets a row with both slots at 0, notNullDimCnt 0, status FAIL and an error map holding the new message for both dimension inner ids. E is merged to false. If E had only L2, its status becomes false instead of null. A bill row whose entry id 999 matches no line of the batch is now skipped, where before it threw.

Tests should pin down several cases: an event whose only line has no bill row ends false with one FAIL row; a mixed event ends false; a line whose only dimension is disabled for its organisation gets a SUCCESS row even without a bill; and an unmatched bill row no longer aborts the run. I also update the class comment and the status map comment so they say missing-source lines count as failures.

@@ -2,7 +2,9 @@
  * Builds business-dimension value rows for accounting event lines and records a per-event success
  * flag. Event ids are grouped by generation rule, and also by organisation when a system parameter
  * is set. Each event line is matched to its source bill entry and turned into one row per line,
- * holding one checked value per configured dimension. Rows collect in per-table storage and are
+ * holding one checked value per configured dimension. A line whose source entry is no longer
+ * found still gets a row, failed on each dimension that would read the bill. Rows collect in
+ * per-table storage and are
  * flushed in batches through saveDimValue. After all groups are done, the remaining rows are
  * saved, event statuses are updated in one transaction, and a message is written into the
  * operation result.
@@ -93,6 +95,7 @@
     private final String dataTypeIsNull;
     private final String dataTypeNotMatch;
     private final String bigDecimalOverLength;
+    private final String srcBillDataNotFound;
     /**
      * Batch id for one run. It comes from the clock or from the request id, and is passed to
      * getBizDataSimpleTableMeta and to the status update.
@@ -110,7 +113,8 @@
     /**
      * Maps event id to its event number and the combined status of its lines. The status is null
      * until the event's first line is handled, then true only while every handled line had no
-     * check error.
+     * check error. A line whose source entry is no longer found counts as an error when any of
+     * its dimensions would have read the bill.
      */
     private Map<Long, Tuple<String, Boolean>> eventNumAndBizDataStatusMap;
 
@@ -132,6 +136,8 @@
                 "BuildEventBizDataServiceImpl2_2", "fi-ai-mservice", new Object[0]);
         bigDecimalOverLength = ResManager.loadKDString("数据类型不匹配，请确保取值字段中配置的字段类型与业务维度数据类型一致，数值类型长度和精度符合decimal(23, 10)。",
                 "BuildEventBizDataServiceImpl2_3", "fi-ai-mservice", new Object[0]);
+        srcBillDataNotFound = ResManager.loadKDString("未找到事件行对应的来源单据数据，无法获取业务维度值。",
+                "BuildEventBizDataServiceImpl2_6", "fi-ai-mservice", new Object[0]);
         saveService = new DimValueSaveService();
         createBizDataBatchSize = Integer.parseInt(Optional.ofNullable(SysParamConfig.getFromDB(CREATE_BIZ_DATA_BATCH_SIZE)).orElse(DEFAULT_BATCH_SIZE));
     }
@@ -274,7 +280,9 @@
     /**
      * Loads source bill data for a batch of event lines of one entry group and builds a row for
      * each event line. Several event lines can share one source entry, so each bill row fans out
-     * to all lines mapped to its entry id.
+     * to all lines mapped to its entry id. A bill row whose entry id belongs to no line of the
+     * batch is ignored. Lines whose entry is not returned at all, for example because the bill or
+     * entry was deleted after the event was created, get a failed row instead of being skipped.
      */
     private void dealSingleLineCfgGroup(EventRuleLineCfgGroup eventRuleLineCfgGroup, List<EventDataInfo> eventDataInfoList) {
         //按来源单据分录内码对事件行分组
@@ -289,74 +297,66 @@
 
         BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos = eventRuleLineCfgGroup.getFieldAliasInfos();
 
+        // Entry ids that came back from the bill query and matched at least one event line.
+        Set<Long> foundSrcBillEntryIds = new HashSet<>(eventDataInfoMap.size());
         DataSet dataSet = queryBillData(eventRuleLineCfgGroup, eventDataInfoList);
         try (DataSet auto = dataSet) {
             while (dataSet.hasNext()) {
                 Row srcBillDataRow = dataSet.next();
-                // Copies the bill row into an array positioned by field alias. The value handles
-                // below read dimension values from this array, not from the row.
-                Object[] spaceData = WriteMemorySpaceHelper.writeDataToSpace(srcBillDataRow, fieldAliasInfos);
                 // The entry primary key is read through its alias, because the selector returns
                 // aliased columns.
                 Long srcBillEntryId = srcBillDataRow.getLong(fieldAliasInfos.get(eventRuleLineCfgGroup.getEntryPkField()).getAlias());
                 List<EventDataInfo> subEventDataInfoList = eventDataInfoMap.get(srcBillEntryId);
+                // A bill row that no event line of this batch points at carries nothing to build.
+                if (null == subEventDataInfoList) {
+                    continue;
+                }
+                foundSrcBillEntryIds.add(srcBillEntryId);
+                // Copies the bill row into an array positioned by field alias. The value handles
+                // below read dimension values from this array, not from the row.
+                Object[] spaceData = WriteMemorySpaceHelper.writeDataToSpace(srcBillDataRow, fieldAliasInfos);
                 for (EventDataInfo eventDataInfo : subEventDataInfoList) {
                     dealSingleEventLine(eventDataInfo, eventRuleLineCfgGroup, spaceData, fieldAliasInfos);
                 }
             }
         }
-    }
-
-    /**
-     * Builds one dimension row for an event line and adds it to the table storage for its
-     * dimension type. It returns early, with no row and no status change, when the line has no
-     * value configs, when the type config is not found, or when it is disabled. Otherwise the row
-     * holds fixed columns followed by one slot per dimension in config order. The event's combined
-     * status is then updated.
+        // Every line whose entry was not returned gets a failed row, so its event cannot stay
+        // undecided or be reported as successful.
+        for (Map.Entry<Long, List<EventDataInfo>> eventDataInfoEntry : eventDataInfoMap.entrySet()) {
+            if (foundSrcBillEntryIds.contains(eventDataInfoEntry.getKey())) {
+                continue;
+            }
+            for (EventDataInfo eventDataInfo : eventDataInfoEntry.getValue()) {
+                dealMissingSrcEventLine(eventDataInfo, eventRuleLineCfgGroup);
+            }
+        }
+    }
+
+    /**
+     * Builds one dimension row for an event line whose source entry was found and adds it to the
+     * table storage for its dimension type. It returns early, with no row and no status change,
+     * when the line has no value configs, when the type config is not found, or when it is
+     * disabled. Otherwise the row holds fixed columns followed by one slot per dimension in config
+     * order. The event's combined status is then updated.
      */
     private void dealSingleEventLine(EventDataInfo eventDataInfo, EventRuleLineCfgGroup eventRuleLineCfgGroup, Object[] spaceData, BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos) {
         Long genEvtLineRuleId = eventDataInfo.getGenEvtLineRuleId();
-        EventRuleLineCfg eventRuleLineCfg = eventRuleLineCfgGroup.getEventRuleLineCfg(genEvtLineRuleId);
-        // The type id is read before the size check below, so it is read even for lines that
-        // return early.
-        Long dimGrpTypeId = eventRuleLineCfg.getBizDimGrpGetValueCfgs().getDimGrpTypeId();
-        if (eventRuleLineCfg.getBizDimGrpGetValueCfgs().size() == 0) {
+        BizDimGrpTypeCfgDTO dimGrpTypeCfg = getEnabledDimGrpTypeCfg(eventRuleLineCfgGroup.getEventRuleLineCfg(genEvtLineRuleId));
+        if (null == dimGrpTypeCfg) {
             return;
         }
-        BizDimGrpTypeCfgDTO dimGrpTypeCfg = XLARuleThreadCache.getBizDimGrpTypeCfgCached(dimGrpTypeId);
-        if (null == dimGrpTypeCfg) {
-            if (DebugTrace.enable()) {
-                logger.info("not found dimGrpTypeCfg, dimGrpTypeId:{}", dimGrpTypeId);
-            }
-            return;
-        }
-        // A disabled type config is skipped like a missing one: no rows are built for it.
-        if (!dimGrpTypeCfg.getEnable()) {
-            if (DebugTrace.enable()) {
-                logger.info("dimGrpTypeCfg disable, dimGrpTypeId:{}", dimGrpTypeId);
-            }
-            return;
-        }
         BizDataSimpleTableMeta bizDataSimpleTableMeta = BuildEventBizDataUtil.getBizDataSimpleTableMeta(dimGrpTypeCfg, transId);
-        SimpleTableColStorage storage = simpleTableManager.getSimpleTableStorage(bizDataSimpleTableMeta);
 
         // Row layout: the fixed-position columns come first (batch id, event line id, non-null
-        // count, status, error message). Dimension values follow from index i, which equals the
-        // number of fixed columns.
+        // count, status, error message) and are filled by addBizDataRow. Dimension values follow
+        // from index i, which equals the number of fixed columns.
         Object[] bizDataArr = new Object[bizDataSimpleTableMeta.getColumnCnt()];
-        // The event id is stored in the batch-id column, linking the row to its event.
-        bizDataArr[BizDataSimpleTableMeta.batchIdFieldIndex] = eventDataInfo.getEventId();
-        bizDataArr[BizDataSimpleTableMeta.evtLineIdFieldIndex] = eventDataInfo.getEventLineId();
         int i = bizDataSimpleTableMeta.getColumnCnt(IAddSqlColumn.ColumnGrpType.FixPosColumn);
 
         int notNullDimCnt = 0;
-        // Keeps the largest dimension count seen across all lines of the run, for the status
-        // update.
-        maxDimCnt = dimGrpTypeCfg.size() > maxDimCnt ? dimGrpTypeCfg.size() : maxDimCnt;
         // Insertion order keeps error messages in dimension order when serialised to JSON, keyed
         // by dimension inner id.
         Map<Long, String> errorMsgMap = new LinkedHashMap<>();
-        boolean eventLineBizStatus = true;
 
         // The custom config chosen for the line's organisation decides, by dimension sequence,
         // whether each dimension is enabled and required.
@@ -394,7 +394,90 @@
             }
             i++;
         }
+        addBizDataRow(eventDataInfo, dimGrpTypeCfg, bizDataSimpleTableMeta, bizDataArr, notNullDimCnt, errorMsgMap);
+    }
+
+    /**
+     * Builds the row for an event line whose source entry was not returned by the bill query.
+     * Lines skipped by dealSingleEventLine are skipped here too. Every dimension slot gets 0.
+     * Each dimension that is enabled and has a source field alias or a value handle, so would
+     * have read the bill, gets the missing-source message; the row therefore fails unless no
+     * dimension needed the bill.
+     */
+    private void dealMissingSrcEventLine(EventDataInfo eventDataInfo, EventRuleLineCfgGroup eventRuleLineCfgGroup) {
+        Long genEvtLineRuleId = eventDataInfo.getGenEvtLineRuleId();
+        BizDimGrpTypeCfgDTO dimGrpTypeCfg = getEnabledDimGrpTypeCfg(eventRuleLineCfgGroup.getEventRuleLineCfg(genEvtLineRuleId));
+        if (null == dimGrpTypeCfg) {
+            return;
+        }
+        if (DebugTrace.enable()) {
+            logger.info("src bill data not found, eventLineId:" + eventDataInfo.getEventLineId()
+                    + ", srcBillId:" + eventDataInfo.getSrcBillId() + ", srcBillEntryId:" + eventDataInfo.getSrcBillEntryId());
+        }
+        BizDataSimpleTableMeta bizDataSimpleTableMeta = BuildEventBizDataUtil.getBizDataSimpleTableMeta(dimGrpTypeCfg, transId);
+        Object[] bizDataArr = new Object[bizDataSimpleTableMeta.getColumnCnt()];
+        int i = bizDataSimpleTableMeta.getColumnCnt(IAddSqlColumn.ColumnGrpType.FixPosColumn);
+        Map<Long, String> errorMsgMap = new LinkedHashMap<>();
+
+        BizDimTypeCustomCfgDTO bizDimTypeCusCfg = BuildEventBizDataUtil.getBizDimTypeCusCfg(dimGrpTypeCfg, eventDataInfo.getOrgId());
+        Map<Long, AutoSetValueHandle> handleMap = eventRuleLineCfgGroup.getFieldHandle().get(genEvtLineRuleId);
+        for (BizDimGrpItemDTO dimGrpItemDTO : dimGrpTypeCfg) {
+            Long dimInnerId = dimGrpItemDTO.getDimInnerId();
+            String fieldFullNumAlias = eventRuleLineCfgGroup.getFieldFullNumAlias(genEvtLineRuleId, dimInnerId);
+            AutoSetValueHandle autoSetValueHandle = handleMap.get(dimInnerId);
+            boolean enabledValue = bizDimTypeCusCfg.getDimEnabledValue(dimGrpItemDTO.getSeq());
+            bizDataArr[i] = defaultValue;
+            i++;
+            // Same condition under which dealSingleEventLine would read a value from the bill.
+            if (enabledValue && (!StringUtils.isEmpty(fieldFullNumAlias) || null != autoSetValueHandle)) {
+                errorMsgMap.put(dimInnerId, srcBillDataNotFound);
+            }
+        }
+        addBizDataRow(eventDataInfo, dimGrpTypeCfg, bizDataSimpleTableMeta, bizDataArr, 0, errorMsgMap);
+    }
+
+    /**
+     * Returns the dimension type config a line's rows are built for, or null when the line has no
+     * value configs, when the type config is not found, or when it is disabled.
+     */
+    private BizDimGrpTypeCfgDTO getEnabledDimGrpTypeCfg(EventRuleLineCfg eventRuleLineCfg) {
+        // The type id is read before the size check below, so it is read even for lines that
+        // return early.
+        Long dimGrpTypeId = eventRuleLineCfg.getBizDimGrpGetValueCfgs().getDimGrpTypeId();
+        if (eventRuleLineCfg.getBizDimGrpGetValueCfgs().size() == 0) {
+            return null;
+        }
+        BizDimGrpTypeCfgDTO dimGrpTypeCfg = XLARuleThreadCache.getBizDimGrpTypeCfgCached(dimGrpTypeId);
+        if (null == dimGrpTypeCfg) {
+            if (DebugTrace.enable()) {
+                logger.info("not found dimGrpTypeCfg, dimGrpTypeId:{}", dimGrpTypeId);
+            }
+            return null;
+        }
+        // A disabled type config is skipped like a missing one: no rows are built for it.
+        if (!dimGrpTypeCfg.getEnable()) {
+            if (DebugTrace.enable()) {
+                logger.info("dimGrpTypeCfg disable, dimGrpTypeId:{}", dimGrpTypeId);
+            }
+            return null;
+        }
+        return dimGrpTypeCfg;
+    }
+
+    /**
+     * Fills the fixed columns of a row whose dimension slots are already set, adds it to the
+     * storage of its table and merges the line result into the event's combined status.
+     */
+    private void addBizDataRow(EventDataInfo eventDataInfo, BizDimGrpTypeCfgDTO dimGrpTypeCfg, BizDataSimpleTableMeta bizDataSimpleTableMeta,
+                               Object[] bizDataArr, int notNullDimCnt, Map<Long, String> errorMsgMap) {
+        // Keeps the largest dimension count seen across all lines of the run, for the status
+        // update.
+        maxDimCnt = dimGrpTypeCfg.size() > maxDimCnt ? dimGrpTypeCfg.size() : maxDimCnt;
+        // The event id is stored in the batch-id column, linking the row to its event.
+        bizDataArr[BizDataSimpleTableMeta.batchIdFieldIndex] = eventDataInfo.getEventId();
+        bizDataArr[BizDataSimpleTableMeta.evtLineIdFieldIndex] = eventDataInfo.getEventLineId();
         bizDataArr[BizDataSimpleTableMeta.notNullDimCntFieldIndex] = notNullDimCnt;
+        boolean eventLineBizStatus = true;
         // The row is a success only when no dimension failed; otherwise its status is FAIL and the
         // error column holds the JSON map from dimension inner id to message.
         if (errorMsgMap.isEmpty()) {
@@ -405,6 +488,7 @@
             bizDataArr[BizDataSimpleTableMeta.statusFieldIndex] = BizDataStatusEnum.FAIL.getCode();
             bizDataArr[BizDataSimpleTableMeta.errMsgFieldIndex] = JSON.toJSONString(errorMsgMap);
         }
+        SimpleTableColStorage storage = simpleTableManager.getSimpleTableStorage(bizDataSimpleTableMeta);
         storage.addEx(bizDataArr);
         // Saves and empties this table's storage once it reaches the batch size, bounding memory
         // per dimension type; smaller rests are saved by saveTables.
